Writing a hero's hotkeys sends the output stream a long series of tiny writes: four bytes for the id, one flag byte per slot, and then every primitive field of each bound item definition. The stream the hero passes in gets each of these as a separate call. If that stream is an unbuffered socket or file stream, this costs far more than the few bytes involved. Hotkeys should reach the stream as one block with exactly the same bytes, so that saving or sending a hero does not pay per field.

Today `write` works straight on the `DataOutputStream` it is given. It calls `writeInt` for `hotkeysId` and `writeBoolean` for each slot's flag. For each bound slot it also calls the definition's own `write`, which probably writes the type id and then its fields one primitive at a time. A `DataOutputStream` passes each of those primitives to the stream beneath it as its own call. What I know of the program is that the hero's own serialization passes its `dataOut` straight into `hotkeysDTO.write(dataOut)`. So the per-call cost lands on whatever stream the hero writes to.

The record is small. At most it holds an int, two flags and two item definitions, which is probably a few dozen bytes. The number of calls is what matters, not the volume. If the stream beneath is unbuffered, every field may become a system call or a socket send. A hero is probably serialized often, on saves and when it is sent over the wire, so this cost repeats.

My plan is to build the whole record in a local `ByteArrayOutputStream`, wrapped in its own `DataOutputStream`, and then pass it on with a single `buffer.writeTo(dataOut)`. `writeTo` calls `dataOut.write(buf, 0, count)` once. `DataOutputStream` sends that to its underlying stream in one call and updates its written counter by the full count. The caller's `size()` therefore stays correct and the bytes are the same.

I also thought about a scratch buffer kept in a field and reused across calls. That would save the allocation, but it would make the DTO unsafe if two threads write the same hero at once. It would also keep a buffer alive for as long as the hero lives. A local buffer with a modest starting size is cheap, and it grows if a definition turns out larger. I put that starting size in a named constant so it does not sit in the method as a bare number.

I also thought about caching each slot's encoded bytes between writes, since hotkeys rarely change. The getters hand out the live `ItemDefinitionDTO`, though. If anything changed a definition through that reference, the next write would send stale bytes without any sign of it. Rebuilding the bytes on every write avoids that, and it still removes the real cost, the many downstream calls.

The two slot branches in `write` are the same apart from the field they read. Since I am rewriting the method anyway, I move them into one private static helper, `writeSlot`, which takes the target stream and the definition. It writes `true` followed by the definition's bytes, or just `false` for an empty slot, as the current branches do. Slot A is still written before slot B, and the id still comes first. The layout the `read` side expects is unchanged, and so is the layout described in the class header and in the method comment.

Take a record with `hotkeysId` of -1 and both slots empty. Today that is one `writeInt` and two `writeBoolean` calls, so the stream gets at least three writes for the bytes FF FF FF FF 00 00. With the new code it gets one write of those same six bytes. Now take id 7 with slot A bound and slot B empty. Today the stream sees the four id bytes, a 01 flag, each field of the definition as a separate call, then a 00 flag. With the new code it gets one call carrying 00 00 00 07, 01, the definition's bytes and 00, in that order.

One behaviour changes, and it is visible only when something fails. Today, if a definition's `write` throws halfway through, the id, the flag and part of the definition have already reached `dataOut`, and the outer stream is left with a broken record. With the new code the exception comes out of the buffered write before `writeTo` runs, so nothing from this record reaches `dataOut`. The same `IOException` still propagates to the caller. I note this in the method comment because a caller could observe it, although it is the cleaner result.

I also want to be honest about the cost. If the stream beneath is already buffered, this adds one memory copy of a few dozen bytes per hotkeys record, which is negligible. If it is not buffered, it replaces many calls with one. A definition's `write` probably does not call `flush` or depend on the outer stream's `size()`. If one did, it would now see the local wrapper instead, so that is worth checking in the item definition classes. I call `flush` on the local wrapper before handing the buffer on. `DataOutputStream` keeps no buffer of its own, so that call does nothing, but it keeps the code correct if the wrapper ever changes.

The `read` side stays as it is. A `DataInputStream` reading from a buffered source already has cheap per-field reads, and the flag-then-dispatch logic and the A-before-B order are exactly what the layout needs. The `HeroDTO` link is still kept out of the stream. Nothing in the header comment becomes false, but I add a sentence there saying a record is handed over in one piece, so the reason for the buffer is clear from the top.

A test should write several combinations to a `ByteArrayOutputStream` and compare the bytes with a hand-built expectation. It should cover no slots bound, only A, only B and both, and include a negative id such as -1. It should then read each result back through `read` and check that the id and the definitions' type ids survive. To pin down the performance claim, the test can wrap the target in a stream that counts calls to `write` and assert that one `write` call on the hotkeys DTO produces exactly one downstream call. A last case should use a definition whose `write` throws, and assert that the outer stream's `size()` is unchanged afterwards.

The imports gain `java.io.ByteArrayOutputStream`, which is standard library. No public signature changes, the getters and setters stay untouched, and the hero's calls to `write`, `read` and the constructor compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Stores the item definitions bound to two hotkey slots, A and B, and serializes them as optional
  * values: each slot is preceded by a boolean that says whether a definition follows. The hero link
- * is kept only in memory and is not written.
+ * is kept only in memory and is not written. A record is assembled first and handed to the stream
+ * in one piece.
  */
 package com.welnolia.mirage.client.game.dto;
 
 import com.welnolia.mirage.client.game.dto.item.ItemDefinitionDTO;
 import com.welnolia.mirage.client.game.util.Sendable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,6 +17,12 @@
 public class HotkeysDTO implements Sendable
 {
 	private HeroDTO heroDTO;
+	/**
+	 * Starting size of the scratch buffer a write assembles its record in; it grows on its own when
+	 * the bound definitions need more.
+	 */
+	private static final int WRITE_BUFFER_INITIAL_SIZE = 64;
+	
 	private int hotkeysId = -1; //Primary key
 	
 	private ItemDefinitionDTO hotkeyAItemDefinitionDTO = null;
@@ -23,31 +31,38 @@
 	/**
 	 * Layout: int id, then for slot A a flag byte followed, when true, by the definition's own
 	 * bytes starting with its type id, then the same for slot B; an empty slot costs exactly one
-	 * byte.
+	 * byte. The whole record is assembled in a private buffer first and then handed to
+	 * {@code dataOut} in a single write, so the many small primitive writes of the definitions
+	 * never reach the underlying stream one by one. Should a definition fail to encode, nothing
+	 * of this record reaches {@code dataOut}.
 	 */
 	@Override
 	public void write(DataOutputStream dataOut) throws IOException
 	{
-		dataOut.writeInt(this.hotkeysId);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(WRITE_BUFFER_INITIAL_SIZE);
+		DataOutputStream bufferOut = new DataOutputStream(buffer);
 		
-		if(this.hotkeyAItemDefinitionDTO != null)
+		bufferOut.writeInt(this.hotkeysId);
+		writeSlot(bufferOut, this.hotkeyAItemDefinitionDTO);
+		writeSlot(bufferOut, this.hotkeyBItemDefinitionDTO);
+		bufferOut.flush();
+		
+		buffer.writeTo(dataOut);
+	}
+	
+	/**
+	 * Writes one optional slot: a flag byte, then the definition's own bytes when the slot is bound.
+	 */
+	private static void writeSlot(DataOutputStream out, ItemDefinitionDTO itemDefinitionDTO) throws IOException
+	{
+		if(itemDefinitionDTO != null)
 		{
-			dataOut.writeBoolean(true);
-			this.hotkeyAItemDefinitionDTO.write(dataOut);
+			out.writeBoolean(true);
+			itemDefinitionDTO.write(out);
 		}
 		else
 		{
-			dataOut.writeBoolean(false);
-		}
-		
-		if(this.hotkeyBItemDefinitionDTO != null)
-		{
-			dataOut.writeBoolean(true);
-			this.hotkeyBItemDefinitionDTO.write(dataOut);
-		}
-		else
-		{
-			dataOut.writeBoolean(false);
+			out.writeBoolean(false);
 		}
 	}
 
